The checker can only say yes or no. When a screen asks about several use cases at once and gets a yes, it cannot tell which of them is forbidden, nor whether the restriction comes from the customer or from the account. If both levels forbid the same use case, the account's entry is dropped during the merge and nothing remembers it. Callers should be able to ask which of a set of use cases are forbidden, and which level or levels forbid a given one, so they can explain a blocked action. All existing answers, including the merged map's content, must stay as they are.

The class takes two sources of restrictions, the customer's own map and one account-level map, and boils them down to a single map keyed by use case. The questions it answers today are both booleans: hasUseCase for one use case and containsAnyUseCase for several. That is enough to block an action, but not enough to say why it is blocked.

The first loss is in the question about several use cases. ChangeAddressPresenter, for example, asks about CUSTOMER_UPDATE_DATA and ACCOUNT_UPDATE_DATA in one call. If the answer is true, it knows that at least one is forbidden but not which. It could go through the public forbiddenUseCases map or call hasUseCase for each value, but then every screen repeats a loop that belongs in the checker.

The second loss cannot be repaired from outside at all. The constructor puts the customer map in slot 0 and the account map in slot 1, streams both into one toMap collector and keeps the first value for a key. Nothing in the resulting map says which slot a value came from, and on a clash the account's value is gone. A caller holding only the checker has no way to recover either fact.

The comment in the constructor already gives a good example. The customer has {A: m1 with X}, the account has {B: m2 with X, C: m3 with Y}, and the merged result is {X: m1, Y: m3}. Today containsAnyUseCase(Y, X) returns true for this customer, and that is all a caller learns. That X is forbidden at both levels and Y only by the account is known for a moment inside the stream and then forgotten.

So I want to index each level on its own first and merge afterwards. A small private helper, byUseCase, takes one source map, walks its values and files each under its own getUseCase(). The constructor calls it for the customer and for the account and keeps both results in private fields. The merged map is then a copy of the account entries with the customer entries put on top. The customer still wins, only now because it is written last rather than because it is read first.

With the example, customerEntries becomes {X: m1} and accountEntries becomes {X: m2, Y: m3}. Copying the account entries and overlaying the customer's gives {X: m1, Y: m3}, the same content as now. The new getForbiddingLevels(X) returns both CUSTOMER and ACCOUNT, getForbiddingLevels(Y) returns ACCOUNT alone, and any use case in neither map gives an empty set. The new findForbidden(Y, X) returns Y and X in that order, and a third use case that nobody forbids is simply left out.

I considered keeping the stream and attaching a level to each value as it flows through. That needs a wrapper type, and the public field is declared as a map to SyviZoModel, so the wrappers would have to be stripped off again at the end. Two plain maps are easier to read. They also let me drop the raw Map array and the raw cast on the merged result, which is where a typing mistake could hide most easily.

For the level question I return a set rather than a single value. A single value would force a choice on a clash, and choosing the customer would repeat the very loss I want to remove. An EnumSet also iterates in declaration order, so a message built from it always mentions the customer before the account. Level is a nested public enum because it means nothing outside this class.

For the question about several use cases I return the use cases themselves, not their models. A caller who wants the model can look it up in forbiddenUseCases by that use case, since the constructor keys the map that way. findForbidden goes through hasUseCase, so the list is empty whenever containsAnyUseCase says false for the same arguments, including when there are none. If a caller passes the same forbidden use case twice, it appears twice, which I think is the least surprising reading of "in the order given".

Some details of the merge have to survive the rewrite. Two entries within one source map may share a use case; the collector keeps the first it meets, and putIfAbsent does the same in the helper. A null source map contributes nothing, as the empty stream does now. A null value inside a map still fails on getUseCase() with a NullPointerException, because I do not want to change that quietly here. The merged map was built by the collector and is now an explicit HashMap; its iteration order is not something anyone should rely on in either form.

The account side still reads only the first non-null map among the customer's accounts, so ACCOUNT means that this one map forbids the use case. Combining several accounts would change existing answers, and the aim here is to explain the answers, not alter them. One limit is worth knowing: forbiddenUseCases is public, so code that altered it after construction would move hasUseCase and findForbidden but not getForbiddingLevels. I doubt anything does that, but it is probably worth a quick search.

The no-argument constructor, which the dependency modules and injectors use, also has to initialise the two new final fields. Empty maps are right there, because such a checker forbids nothing and should therefore name no level. The class comment describes the merge in terms of streaming order, so it needs to follow the new construction and mention the two new questions. Arrays, Collectors and Stream lose their only use with the rewritten constructor, while EnumSet and Set come in.

A test should pin down the example above from both sides: the merged map still holds m1 for X and m3 for Y, X reports both levels, and Y reports only the account. It should also cover a customer with no accounts, where only CUSTOMER can ever appear, and a null customer model and the no-argument checker, where both new answers are empty. A last case should ask findForbidden for a mix of forbidden and allowed use cases and check the order, and check that its emptiness agrees with containsAnyUseCase.

@@ -1,9 +1,11 @@
 /*
  * Decides which use cases a customer may not perform. The CustomerModel constructor merges the
  * customer-level forbidden map with the first non-null account-level map into one map keyed by
- * each entry's own use case. The customer's entries are streamed first and the merge keeps the
- * first value for a key, so a customer entry wins over an account entry for the same use case.
- * hasUseCase and containsAnyUseCase query that map. The static helpers build a checker from a
+ * each entry's own use case. The customer's entries are put on top of the account's, so a
+ * customer entry wins over an account entry for the same use case. hasUseCase,
+ * containsAnyUseCase and findForbidden query that map. The entries of each level are also kept
+ * apart, and getForbiddingLevels tells from them whether the customer, the account or both
+ * forbid a use case. The static helpers build a checker from a
  * CustomerDataModel to answer payment-data and top-up questions.
  */
 package syvizo;
@@ -21,29 +23,37 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public final class SyviZoChecker {
+
+    /** Where a restriction comes from: the customer itself or the account whose map is read. */
+    public enum Level {
+        CUSTOMER, ACCOUNT
+    }
 
     @NonNull
     public final Map<SyviZoModel.UseCaseEnum, SyviZoModel> forbiddenUseCases;
 
+    // The entries before the merge, one map per level, so that a clash hides neither side.
+    private final Map<SyviZoModel.UseCaseEnum, SyviZoModel> customerEntries;
+    private final Map<SyviZoModel.UseCaseEnum, SyviZoModel> accountEntries;
+
     public SyviZoChecker() {
         // A checker built without a model forbids nothing.
         forbiddenUseCases = new HashMap<>();
+        customerEntries = new HashMap<>();
+        accountEntries = new HashMap<>();
     }
 
     public SyviZoChecker(CustomerModel model) {
-        // Slot 0 holds the customer map and slot 1 the account map; this order decides which entry
-        // wins on a clash.
-        Map[] useCaseMaps = new Map[2];
-        useCaseMaps[0] = model == null ? null : model.getForbiddenUseCases();
+        // Each level is indexed on its own; the merge at the end decides which entry wins.
+        customerEntries = byUseCase(model == null ? null : model.getForbiddenUseCases());
         Map accountUseCases = null;
         if (model != null && model.getAccounts() != null) {
             // first non-null use case map among the customer's accounts
@@ -53,15 +63,23 @@
                     .filter(useCases -> useCases != null)
                     .findFirst().orElse(null);
         }
-        useCaseMaps[1] = accountUseCases;
-        // Only the values are used, each re-keyed by getUseCase(). For example, customer {A: m1
+        accountEntries = byUseCase(accountUseCases);
+        // The customer's entries replace the account's on a clash. For example, customer {A: m1
         // with X} and account {B: m2 with X, C: m3 with Y} give {X: m1, Y: m3}.
-        forbiddenUseCases = (Map) Arrays.stream(useCaseMaps)
-                .flatMap(useCases -> useCases == null
-                        ? Stream.empty()
-                        : new ArrayList<>(((Map) useCases).values()).stream())
-                .collect(Collectors.toMap(useCase -> ((SyviZoModel) useCase).getUseCase(), useCase -> useCase,
-                        (first, second) -> first));
+        forbiddenUseCases = new HashMap<>(accountEntries);
+        forbiddenUseCases.putAll(customerEntries);
+    }
+
+    private static Map<SyviZoModel.UseCaseEnum, SyviZoModel> byUseCase(Map<?, ?> useCases) {
+        // Only the values are used, each re-keyed by getUseCase(); the first one for a key stays.
+        final Map<SyviZoModel.UseCaseEnum, SyviZoModel> entries = new HashMap<>();
+        if (useCases != null) {
+            for (final Object value : useCases.values()) {
+                final SyviZoModel entry = (SyviZoModel) value;
+                entries.putIfAbsent(entry.getUseCase(), entry);
+            }
+        }
+        return entries;
     }
 
     public boolean hasUseCase(@NonNull final SyviZoModel.UseCaseEnum u) {
@@ -75,6 +93,19 @@
         return false;
     }
 
+    /** The level or levels that forbid the use case; empty when neither does. */
+    @NonNull
+    public Set<Level> getForbiddingLevels(@NonNull final SyviZoModel.UseCaseEnum u) {
+        final Set<Level> levels = EnumSet.noneOf(Level.class);
+        if (customerEntries.containsKey(u)) {
+            levels.add(Level.CUSTOMER);
+        }
+        if (accountEntries.containsKey(u)) {
+            levels.add(Level.ACCOUNT);
+        }
+        return levels;
+    }
+
     public boolean containsAnyUseCase(@NonNull final SyviZoModel.UseCaseEnum... u) {
         // Returns false when called with no arguments.
         for (final SyviZoModel.UseCaseEnum unit : u) {
@@ -83,6 +114,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The forbidden ones among the given use cases, in the order given; empty when
+     * containsAnyUseCase returns false for the same arguments.
+     */
+    @NonNull
+    public List<SyviZoModel.UseCaseEnum> findForbidden(@NonNull final SyviZoModel.UseCaseEnum... u) {
+        final List<SyviZoModel.UseCaseEnum> forbidden = new ArrayList<>();
+        for (final SyviZoModel.UseCaseEnum unit : u) {
+            if (hasUseCase(unit)) {
+                forbidden.add(unit);
+            }
+        }
+        return forbidden;
     }
 
     /**
